When account settings are missing, or hold no address for the user's country, tapping privacy policy or terms of use on an auth screen opens the in-app browser on an empty address. The screen that asked for the page never learns this, so it cannot show a message. Let a caller of openLink optionally supply what should happen when the page to open has an empty address, in place of the browser. This should cover every link that leads to a browser page. Callers that supply nothing must see no difference, and the login analytics events must stay as they are.

openLink starts by reading the account settings, and the comment there already admits the weak point: settings can be null, weblinks is then null too, and the country lookups end up with an empty link. Nothing after that treats the empty link as a special case. It goes to buildIab like any other address, and openInAppBrowserWithId opens the result. The user probably gets a blank or failing browser page, although the code knew before opening it that there was nothing to show.

The cause is the orEmpty() at the end of each country lookup. It turns two different situations, missing weblinks and a missing entry for one country, into the same empty string. That is convenient for the types, but the information stops inside openLink, which returns nothing. A caller therefore cannot tell a page that opened properly from one that had no address.

Take a user with the Switzerland code while weblinks is present but privacyPolicyByCountry has no cH value. Today the lookup gives "", buildIab receives the title, "", the privacy label and "GET", and the browser opens on that target. With the new behaviour and a callback supplied, the same lookup still gives "", but the callback runs once and the browser stays closed. Without a callback, the call goes on to buildIab with "" exactly as now.

Now take a null countryCode with a non-empty dE entry. The lookup falls to the last branch and yields that address both before and after. Since the address is not empty, the callback is ignored even when it is supplied, and the page opens with the same title, label and method. So the callback only matters in the case where the browser would have had nothing to load.

I choose an optional last parameter, onUnavailable, of type (() -> Unit)? with null as its default. AuthViewModelFactory and RetrieveBookingViewModel both hold this navigator as authOpenLink, and the calls made through it probably pass the present three arguments. Those calls keep compiling and keep their behaviour. I also put @JvmOverloads on openLink so that a three-argument method still exists for anything that calls it from Java or from a layout binding; whether such a caller exists would have to be checked, but keeping the method costs one annotation.

Returning a Boolean from openLink is the obvious alternative. It would force a decision on every caller, though: either the browser stays closed on an empty address for everyone, which changes what current callers get, or it still opens and the result arrives too late to replace it. A callback makes the new behaviour opt-in and lets the caller act instead of the browser. Falling back to the dE address for other countries is also possible, but showing another country's legal text is not a decision this class should make on its own.

The rule itself belongs in one place, because four branches need it. A small private function, reportIfUnavailable, takes the address and the callback. It returns false when there is no callback or the address is not empty; otherwise it runs the callback and returns true. Each browser branch calls it just before building its target and returns from openLink on true. I keep the buildIab calls in their branches, since they differ in label and in argument count, and merging them would touch more than the feature needs.

The forgot-password branch needs one more step. It passes the result of getForgotPasswordUrl straight into buildIab, so there is no value to examine. I store the result in forgotPasswordUrl first and use that value for both the check and the call, so the resolver is still asked only once per tap. I do not rely on whether the resolver returns a nullable string: the helper accepts String? and uses isNullOrEmpty(), while buildIab receives the same type it receives now. What the resolver returns for null weblinks still has to be checked, but null and empty are both handled.

The last branch opens the link as given. A link of "" contains none of the route strings, assuming those resources are not empty, so it arrives there and opens a browser on nothing as well. The same check applies to it, which keeps the contract simple: any browser page without an address goes to the callback when there is one. The help email opens no page, so it never uses the callback, and the documentation should say so.

The order relative to analytics matters. The header comment states that each named branch records its login event before it acts. The check comes after that event, so a tap on the privacy policy is still counted when the page is unavailable, with the same event as today. The fallback branch records no event now and records none afterwards. The callback runs synchronously inside openLink, at most once per call, because each branch returns immediately after it has run.

Three comments would otherwise become incomplete. The header says the browser cases build a target and open it, so it has to mention the exception. The description of openLink says an unmatched link is opened as given, which needs the same qualification plus an explanation of the new parameter. The remark about null settings should say what happens to the empty link now. The other comments stay true, because the country selection itself does not change.

Tests should pin down both sides of the option. With null settings and a callback, the privacy and terms links should each run the callback once, record their usual event and never reach openInAppBrowserWithId. With null settings and no callback, the browser should still open with the empty address. A non-empty address with a callback should open normally and leave the callback alone. Two more cases are worth having: a resolver result of "" for forgot password, and an empty link that matches no route.

@@ -3,7 +3,8 @@
  * password, privacy policy, terms of use, or the link itself. openLink reads the account settings
  * first, then picks a branch by checking whether the link contains a route string from resources.
  * Each of the four named branches records a login analytics event before it acts. The browser
- * cases build a GET target through IabBuilder and open it with RouteNavigator.
+ * cases build a GET target through IabBuilder and open it with RouteNavigator. If the page has no
+ * URL and the caller passed an onUnavailable callback, that callback runs and no browser opens.
  */
 package app.auth.ui
 
@@ -30,10 +31,22 @@
     /**
      * Branches are tested in order, so a link that contains more than one route string takes the
      * first match. A link that matches none is opened as given, with no analytics event.
+     *
+     * Pass [onUnavailable] to be told when the page to open has no URL, for example because the
+     * settings are missing or hold no entry for the country. It then runs once, before openLink
+     * returns, and the browser stays closed. The analytics event of the branch is recorded either
+     * way. Without it the browser opens even if the URL is empty. The help email opens no page,
+     * so it never uses the callback.
      */
-    fun openLink(title: String?, link: String, countryCode: String?) {
+    @JvmOverloads
+    fun openLink(
+        title: String?,
+        link: String,
+        countryCode: String?,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // Settings can be null; weblinks is then null too, and the country lookups below end up
-        // with an empty link.
+        // with an empty link, which goes to onUnavailable if the caller passed one.
         val settings: Settings? = accountRepository.getSettingsBlocking().data
         val weblinks: Weblinks? = settings?.weblinks
         // Matching uses a substring test, not equality, so any link that embeds the email route
@@ -52,11 +65,15 @@
                 AnalyticsEvents.forgotPassword,
                 "forgot_password"
             )
-            // The resolver turns the weblinks and the country code into the forgot-password URL;
-            // the button label comes from resources.
+            // The resolver turns the weblinks and the country code into the forgot-password URL.
+            val forgotPasswordUrl = weblinkResolver.getForgotPasswordUrl(weblinks, countryCode)
+            if (reportIfUnavailable(forgotPasswordUrl, onUnavailable)) {
+                return
+            }
+            // The button label comes from resources.
             val iab = iabRouter.buildIab(
                 title,
-                weblinkResolver.getForgotPasswordUrl(weblinks, countryCode),
+                forgotPasswordUrl,
                 stringProvider.getString(R.string.authentication_forgot_password_CTA),
                 "GET"
             )
@@ -77,6 +94,9 @@
             } else {
                 weblinks?.privacyPolicyByCountry?.dE.orEmpty()
             }
+            if (reportIfUnavailable(link, onUnavailable)) {
+                return
+            }
             routeFactory.openInAppBrowserWithId(
                 iabRouter.buildIab(title, link, stringProvider.getString(R.string.authentication_login_button_privacy_title), "GET"),
                 null
@@ -95,11 +115,18 @@
             } else {
                 weblinks?.termsAndConditionsByCountry?.dE.orEmpty()
             }
+            if (reportIfUnavailable(link, onUnavailable)) {
+                return
+            }
             routeFactory.openInAppBrowserWithId(
                 iabRouter.buildIab(title, link, stringProvider.getString(R.string.authentication_login_button_terms_of_use), "GET"),
                 null
             )
         } else {
+            // An empty link matches no route string, so it ends up here.
+            if (reportIfUnavailable(link, onUnavailable)) {
+                return
+            }
             // This fallback calls the two-argument buildIab and records no event.
             routeFactory.openInAppBrowserWithId(
                 iabRouter.buildIab(
@@ -110,4 +137,16 @@
             )
         }
     }
+
+    /**
+     * Runs [onUnavailable] if it is given and [url] is null or empty. Returns true if it ran, in
+     * which case the caller must not open the browser.
+     */
+    private fun reportIfUnavailable(url: String?, onUnavailable: (() -> Unit)?): Boolean {
+        if (onUnavailable == null || !url.isNullOrEmpty()) {
+            return false
+        }
+        onUnavailable()
+        return true
+    }
 }
